The lockscreen clock never advances by itself. It shows the time from the moment it was built, and it only changes when some other code remembers to ask for a refresh. A timer is created for this purpose but nothing is ever scheduled on it. A lockscreen that shows a stale minute looks broken. The clock should update itself at each minute boundary while it is on screen. It should stop doing so when its window is hidden or it is removed. It should also pick ticking up again if it is shown or attached again.

The view fills its time, date, day and AM/PM fields in the constructor. After that the text changes only through `refreshTime`. The header comment says this outright: the shown time changes only when `refreshTime` is called. The constructor does create `tickTimer = new Timer("DigitalClock")`, but no task is ever handed to it. The only other thing that touches it is `onDetachedFromWindow`, which cancels it. The timer is scaffolding for a tick that was never written, and every screen that embeds the clock has to drive it by hand or show a frozen minute.

There is a second, quieter weakness in the lifecycle. The timer is created once in the constructor, then cancelled and set to null on detach. A view that is detached and attached again, which happens when a lockscreen layout is rebuilt or moved, would have no timer at all. So even if a task were scheduled today, it could never run again after the first detach. Whatever ticks the clock has to be tied to attach and detach, not to construction.

I want the clock to own its own updates. While attached and visible, it refreshes at the start of every minute. When the window is hidden (screen off, another activity over it), it stops, so a lockscreen does not wake up sixty times an hour for nothing. When it becomes visible again, it refreshes at once and resumes. Detach stops it for good until the next attach. The public surface stays as it is: `refreshTime` stays public and final, so any caller that refreshes by hand keeps working and simply gets an immediate update on top of the automatic ones.

For the tick itself I keep using `java.util.Timer`, since the file already imports it and names the thread "DigitalClock". Creating the timer moves out of the constructor into a private start method, and cancelling moves into a matching stop method. `tickTimer` becomes the single source of truth: non-null exactly while the clock is ticking. `onAttachedToWindow` starts ticking. `onDetachedFromWindow` stops it and still clears the weather listener as before. A new `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise. The start method returns early when `tickTimer` is already set. That matters because, as far as I know, the framework also reports the window visibility right after attaching, so start is probably called twice in a row. The stop method keeps the existing null check and reset, so a second detach or a hide after detach stays harmless.

I considered `scheduleAtFixedRate` with a 60-second period after an initial aligned delay. It is the obvious choice with a `Timer`, but it has two problems for a wall clock. `Timer` schedules against `System.currentTimeMillis()`, so after the device sleeps or the user changes the time, fixed-rate mode either fires a burst of catch-up runs or stays misaligned with real minute boundaries forever. Instead I schedule a single one-shot task per tick. Each time, the delay to the next boundary is computed as `TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)` with `TICK_INTERVAL_MS` set to `60 * 1000L`. Every tick re-aligns itself, so drift cannot accumulate. If the timer fires a few milliseconds early, the next delay is tiny and the clock corrects itself almost at once.

Threading is the other thing the code itself pushes me on. `TimerTask.run` runs on the timer's own thread, and `TextView.setText` must run on the main thread. So the timer task only calls `post(...)` on the view, which is safe from any thread. The posted runnable then calls `refreshTime` and schedules the next tick. Rescheduling on the main thread also matters. Cancelling happens on the main thread (detach, visibility change), so scheduling there as well means I never call `schedule` on a timer that another thread is cancelling at that moment. That call would throw `IllegalStateException`.

There is still a stale-tick race. A timer task may already be running when `stopTicking` cancels the timer, because `cancel` does not interrupt a running task, and its posted runnable could arrive after a stop, or after a stop followed by a new start. If that runnable blindly rescheduled, there would be two chains of ticks. To rule this out, each scheduled tick captures the `Timer` it was scheduled on in a final local. On the main thread it does nothing unless `tickTimer` is still that same instance. A tick from a cancelled timer sees either null or a newer timer and drops out. This is cheaper and easier to reason about than removing callbacks, which cannot catch a post that happens after the removal.

An example with the present code: the view is built at 10:41:23.400 and attached. It shows 10:41 and keeps showing 10:41 at 10:42, 10:43 and onward until something calls `refreshTime`. With the new code, attaching calls the start method, which refreshes at once (still 10:41). The milliseconds into the minute are 23400, so the delay is 60000 − 23400 = 36600 ms, and the tick lands at 10:42:00.000. The posted runnable writes 10:42 and computes the next delay from, say, 10:42:00.004, which is 59996 ms.

A second example: the screen turns off at 10:50:10 and comes back at 11:07:45. With the new code the hide stops the timer, so nothing runs during those seventeen minutes. On visibility the start method refreshes immediately to 11:07 and schedules the next tick 15000 ms later, at 11:08:00. The refresh on start is the important part, since without it the clock would show 10:50 until the next boundary.

The constructor also repeats the exact body of `refreshTime`, field by field. Now that there is a proper refresh path, the constructor just calls `refreshTime()`. That is safe because the method is final and every view reference it uses is already assigned at that point. The comment about `amPmView` keeping its layout text when the format has no AM/PM still holds, because `refreshTime` has the same `usesAmPm` guard. I keep that note next to the call. `Date` stays imported because `refreshTime` still uses it.

Comments that become false have to be fixed. The header must stop saying the time changes only when `refreshTime` is called, and must describe ticking while attached and visible, and stopping on hide or detach. The comment in `onDetachedFromWindow` about the null check now belongs to the stop method, so I restate it in terms of `stopTicking` being a no-op when already stopped. I also extend the `refreshTime` javadoc to say it runs at each minute boundary while ticking and can still be called for an immediate refresh. The only new import is `java.util.TimerTask`.

The caller that builds the clock with `new SlideLockClockView(activity.appContext)` keeps working unchanged. It gets the same filled fields from construction, and from then on the clock ticks by itself once it is attached. The timer thread now exists only while the view is attached and visible, instead of from construction onward. That is a small resource improvement, not a behaviour a caller can rely on.

A test should pin down several things. After attach and one elapsed minute boundary, the time text has changed. No tick arrives while the window visibility is `GONE` or `INVISIBLE`. Making the window visible again refreshes immediately. Attach, detach and attach again leaves exactly one chain of ticks, which can be checked by counting `refreshTime` effects over a few boundaries. A detach in the middle of a minute leaves no later text change. The delay arithmetic itself is easy to cover: 23400 ms into a minute gives 36600, and exactly 0 ms into a minute gives a full 60000 rather than 0, so a tick on the boundary does not spin.

@@ -2,8 +2,10 @@
  * Shows the current time, the date, the day name, an AM/PM marker when the clock format uses one,
  * and optional weather text and icon. The constructor inflates the layout and fills every field
  * once from the current time. It then calls updateWeather and registers a WeatherUpdateListener
- * with WeatherReceiver. The shown time changes only when refreshTime is called. On detach the
- * timer is cancelled and the receiver's listener is set to null, which ends that registration.
+ * with WeatherReceiver. While the view is attached and its window is visible, the shown time is
+ * refreshed at the start of every minute; refreshTime can still be called to refresh it at once.
+ * Hiding the window or detaching the view stops the ticking. On detach the receiver's listener is
+ * also set to null, which ends that registration.
  */
 package com.tallatix.lockscreen.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A clock view that can be added to other views in the lockscreen
@@ -35,8 +38,12 @@
  */
 public class SlideLockClockView extends LinearLayout {
 
+	/** Length of one clock tick; the time is refreshed on each multiple of it. */
+	private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
 	private Context context;
 	private TextView timeView;
+	// Non-null exactly while the clock is ticking; a new timer is made each time ticking starts
 	private Timer tickTimer;
 	private TextView dateView;
 	private TextView dayView;
@@ -75,17 +82,9 @@
 		}
 		amPmView.setAllCaps(true);
 
-		// Update the time and date content
-		timeView.setText(ClockFormatter.formatTime(context, new Date().getTime()));
-		dateView.setText(ClockFormatter.formatDate(new Date().getTime()));
-		dayView.setText(ClockFormatter.formatDay(context));
-		// amPmView is written only when the format uses AM/PM; otherwise it keeps its text from
-		// the layout.
-		if (ClockFormatter.usesAmPm(context)) {
-			amPmView.setText(ClockFormatter.formatAmPm(new Date().getTime()));
-		}
-
-		tickTimer = new Timer("DigitalClock");
+		// Fill the time, date and day once; refreshTime writes amPmView only when the format uses
+		// AM/PM, otherwise it keeps its text from the layout. Ticking starts once attached.
+		refreshTime();
 
 		updateWeather();
 		WeatherReceiver.setListener(new WeatherUpdateListener(this));
@@ -96,8 +95,26 @@
 		this(context, null);
 	}
 
-	/**
-	 * Refresh the clock views with the current time.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No ticks while the lockscreen window is hidden; catch up at once when it is shown again
+		if (visibility == VISIBLE) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	/**
+	 * Refresh the clock views with the current time. This runs at every minute boundary while
+	 * the clock is ticking, and can also be called for an immediate refresh.
 	 */
 	public final void refreshTime() {
 		timeView.setText(ClockFormatter.formatTime(context, new Date().getTime()));
@@ -111,12 +128,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The null check and reset make a second detach a no-op for the timer.
-		if (tickTimer != null) {
-			tickTimer.cancel();
-			tickTimer.purge();
-			tickTimer = null;
-		}
+		// stopTicking does nothing when the clock is already stopped, so a second detach is safe.
+		stopTicking();
 		// Clears the receiver's listener so weather updates no longer reach this detached view.
 		WeatherReceiver.setListener(null);
 	}
@@ -164,4 +177,55 @@
 			weatherIconView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Refreshes the time now and starts ticking on the next minute boundary. Does nothing if the
+	 * clock is already ticking.
+	 */
+	private void startTicking() {
+		if (tickTimer != null) {
+			return;
+		}
+		refreshTime();
+		tickTimer = new Timer("DigitalClock");
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops ticking. Ticks already queued from the stopped timer are ignored when they arrive.
+	 */
+	private void stopTicking() {
+		if (tickTimer != null) {
+			tickTimer.cancel();
+			tickTimer.purge();
+			tickTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules one tick for the next minute boundary. Each tick schedules the following one on
+	 * the main thread, so the delay is worked out again every minute and cannot drift.
+	 */
+	private void scheduleNextTick() {
+		final Timer timer = tickTimer;
+		long now = System.currentTimeMillis();
+		long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the views may only be touched on the main thread
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore ticks from a timer that has since been stopped or replaced
+						if (tickTimer != timer) {
+							return;
+						}
+						refreshTime();
+						scheduleNextTick();
+					}
+				});
+			}
+		}, delay);
+	}
 }
